Speed, sound, adjust and filter can each be applied either to the current segment or to all segments, but the editor's interaction value only offers the two handlers of each pair separately. Any control with an "apply to all" choice has to pick the right handler itself, once per setting. Let UI code pass the new value together with that choice and have the matching handler invoked. Existing handlers, defaults and callers must keep working unchanged.

The interaction value carries speed, sound, adjust and filter as pairs, one handler for the current segment and one for all segments. The header comment says so, and the speed and sound parameters show the shape: onUpdateCurrentSegmentSpeed and onUpdateAllSegmentsSpeed both take a Float and return Unit. Nothing ties the two halves together. A control that holds the value and an apply-to-all choice must write its own branch, and do so again for each of the four settings. The main bottom bar already has an onSpeedAllChanged helper that takes the interaction and a speed, so some of this routing probably lives in UI code today.

The weakness is that a mistake here is silent. Both halves of a pair have the same type, so calling the wrong one compiles, and the only symptom is that too few or too many segments change. The rule belongs next to the handlers, where it can be stated once. I want four small member functions, updateSpeed, updateSound, updateAdjust and updateFilter, each taking the value and an applyToAll flag and forwarding to one handler.

The tempting alternative is to collapse each pair into a single callback with a flag. That would be tidier on paper, but it changes the constructor, and EditFragment builds an EditUiInteraction while several bars accept one as a parameter. Adding further lambda parameters for the combined form is no better: an owner could supply one that disagrees with the pair, or leave it at a default that does nothing. Functions in the class body derive their behaviour from the handlers already given. They also leave the constructor, and with it the generated copy and equality, exactly as they are.

Take a speed of 2f with the choice switched on. At present a control that simply calls onUpdateCurrentSegmentSpeed(2f) reaches only the current-segment handler, and nothing in this class relates that call to the choice. With the new function, updateSpeed(2f, applyToAll = true) calls onUpdateAllSegmentsSpeed(2f) once and leaves the other handler alone. Likewise updateSound(0.5f, applyToAll = false) calls onUpdateCurrentSegmentSound(0.5f) and nothing else.

One edge case deserves a deliberate answer: an owner that supplies only one half of a pair. The other half stays an empty lambda, so choosing it does nothing. I keep that and do not fall back to the supplied half, because applying a value to a different set of segments than the user chose is worse than doing nothing. The functions also pass the value through untouched, with no clamping, since deciding what an action does is the owner's job. Because each function reads the property when it is called, an instance made through copy with a replaced handler routes to the replacement.

The header comment needs a touch too, since it says UI code only invokes a property, and that stops being the whole story. A short remark beside the first pair points control authors to the functions. A test should record calls on all eight handlers and check, for each setting and both values of the flag, that exactly one handler runs and receives the same value. The cases most worth pinning are the crossed ones, such as updateSound reaching a speed handler or the flag being read the wrong way round.

@@ -1,9 +1,9 @@
 /*
  * Groups the editor screen's user actions into one value of callbacks, so UI code only invokes a
- * property while the owner of the editing state decides what each action does. The actions cover
+ * member while the owner of the editing state decides what each action does. The actions cover
  * undo and redo, export, playback and seeking, trimming and splitting clips, and adding or
  * removing media and overlays. Speed, sound, adjust and filter each come as a pair, one for the
- * current segment and one for all segments.
+ * current segment and one for all segments, with a function that picks between the two.
  */
 package app.editor
 
@@ -37,6 +37,8 @@
     val onSplitClick: () -> Unit = {},
     val onRotateClick: () -> Unit = {},
     val onFlipHorizontal: () -> Unit = {},
+    // A control with an apply-to-all choice calls updateSpeed, updateSound, updateAdjust or
+    // updateFilter instead of choosing between the two handlers of a pair itself.
     val onUpdateCurrentSegmentSpeed: (speed: Float) -> Unit = {},
     val onUpdateAllSegmentsSpeed: (speed: Float) -> Unit = {},
     val onUpdateCurrentSegmentSound: (volume: Float) -> Unit = {},
@@ -53,4 +55,40 @@
     val onDeleteAudioOverlay: () -> Unit = {},
     val onActiveOverlayChange: (overlay: OverlayState?) -> Unit = {},
     val onCreateTextOverlay: () -> Unit = {},
-)
+) {
+    /**
+     * Each update function invokes exactly one handler of its pair: the one for all segments when
+     * applyToAll is true, otherwise the one for the current segment.
+     */
+    fun updateSpeed(speed: Float, applyToAll: Boolean) {
+        if (applyToAll) {
+            onUpdateAllSegmentsSpeed(speed)
+        } else {
+            onUpdateCurrentSegmentSpeed(speed)
+        }
+    }
+
+    fun updateSound(volume: Float, applyToAll: Boolean) {
+        if (applyToAll) {
+            onUpdateAllSegmentsSound(volume)
+        } else {
+            onUpdateCurrentSegmentSound(volume)
+        }
+    }
+
+    fun updateAdjust(adjust: AdjustState, applyToAll: Boolean) {
+        if (applyToAll) {
+            onUpdateAllSegmentsAdjust(adjust)
+        } else {
+            onUpdateCurrentSegmentAdjust(adjust)
+        }
+    }
+
+    fun updateFilter(filter: FilterState, applyToAll: Boolean) {
+        if (applyToAll) {
+            onUpdateAllSegmentsFilter(filter)
+        } else {
+            onUpdateCurrentSegmentFilter(filter)
+        }
+    }
+}
